A handler built with a kind that does not fit its target is accepted silently and only fails on the first animation frame, far from the code that paired them. An animator yielding the wrong value type fails with a bare cast error, or, for the status bar with no window, not at all.

A mismatched kind and target should be refused as an illegal argument at construction. A wrong or missing animated value should fail on its first frame with a ClassCastException naming the kind and both types, window or not. Correct pairings must behave as they do now.

The handler takes an untyped target and an integer kind, and nothing relates the two until a frame arrives. The constructor stores both, and onAnimationUpdate then switches on the kind and casts inside the branch, as the first branch does with target as DrawerLayout. The file comment admits the consequence: a disagreement surfaces as ClassCastException on the first frame. By then the stack belongs to the animation machinery, and the line that paired the wrong number with the wrong object is no longer on it.

There is a second agreement that is just as loose, between the kind and the animator. The status bar branch wants animatedValue as Int, and a comment there is all that says so. When the cast fails, the error gives the two classes but not the kind, which is the number a maintainer needs to find the mistake. Worse, the assignment goes through statusBar.window?., so with a null window the right-hand side is never evaluated and a Float animator goes unnoticed until some later run where a window exists.

The two mismatches become knowable at different moments. Target and kind are both in hand in the constructor, so that check belongs in an init block. The animator is only seen when it calls back, so its value type cannot be judged before a frame. I therefore check the target once at construction and the value at the top of onAnimationUpdate, before any branch runs.

I considered binding the target to a typed listener per kind at construction, so that the cast itself would move there. That removes the need for a separate statement of expected types, but it means rewriting every branch to fix a diagnostic problem, with a risk of disturbing updates that work. Stating the expectations in two small lookups, expectedTargetType and expectedValueType, leaves the branches alone. The cost is that the kinds are spelled out in more than one place, and I put a comment on the lookups to say so. If someone adds a branch for a new kind and forgets the target lookup, its target is measured against LogTree and construction fails at once, so the omission is hard to miss.

For target mismatches I use require, which gives IllegalArgumentException. The caller really has passed a bad argument, and the new moment of failure makes a cast error misleading. For frame values I keep ClassCastException, because that is what a wrong type already produces in the status bar branch when a window is present; only the message improves. The one shift is a null animatedValue: today the cast of null to Int gives a NullPointerException, and with the check it becomes a ClassCastException whose message ends in null. Both are failures, and the second says which kind was involved.

Take a StatusBarColorAnimator passed with kind 0. At present the object is constructed without complaint, and the first frame fails at target as DrawerLayout. With the check, construction itself throws, with a message beginning "Kind 0 expects a DrawerLayout target, got" followed by the class name of what was passed. The stack then points at the faulty pairing.

Take next the correct target with kind 8 but an animator yielding 0.5f. At present that is a bare cast failure if the window exists and a silently skipped frame if it is null. With the check, both cases throw "Kind 8 expects Int animator values, got java.lang.Float". If the animator yields an Int colour instead, the check passes and the branch runs as before, including the skip for a null window. The comment in that branch has to change, since it should now say that the type is settled before the safe call matters.

Not every kind has a value type to enforce. Kind 0 works from the fraction, kinds 4 and 5 hand the animation on to their target's own class, and the LogTree branch only invalidates the parent view. For these expectedValueType returns null and checkValueType returns immediately without reading animatedValue. Guessing a type for kinds 4 and 5 would risk rejecting animators that are fine today, so I leave that judgement to the classes that receive them.

The open-ended fallback stays open. Any number outside 0 to 8 still means LogTree, so a LogTree with kind 42 is accepted exactly as kind 9 is, and I do not tighten that here because some caller may probably rely on it. Subclasses pass as well, since isInstance follows the same rule as the cast. What does change is a mismatched handler that is built but never driven by an animator: it is harmless today and will now throw at construction, which is the intended strictness.

On cost, the value type is looked up once and kept in a property, so a frame adds one null test and, where a type is expected, one more read of animatedValue and an instance check. KClass.isInstance and simpleName come from the standard library and need no extra reflection dependency, and isInstance treats Float and Int as their boxed forms, which is what animatedValue holds.

A test should pin down that kind 0 with a target that is not a DrawerLayout throws IllegalArgumentException from the constructor, and that a LogTree is accepted for kind 9 and for an arbitrary higher number. It should also drive kind 8 with a Float animator, once with a window and once without, and expect the ClassCastException and its message both times. Finally, an Int animator with a null window should pass quietly, which guards against the check becoming stricter than the branch it protects.

@@ -1,9 +1,10 @@
 /*
  * Applies each animation frame to an untyped target, choosing the cast and the update by the
  * integer kind. Kinds 0 to 8 each expect their own target type, and any other kind treats the
- * target as a LogTree. The kind and target must agree, or the cast throws ClassCastException on
- * the first frame. Branches read either animatedFraction or animatedValue as Float or Int, so the
- * animator must produce the matching value type.
+ * target as a LogTree. The kind and target must agree, or the constructor throws
+ * IllegalArgumentException. Branches read either animatedFraction or animatedValue as Float or
+ * Int, so the animator must produce the matching value type; a frame with any other value throws
+ * ClassCastException naming the kind and both types.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.internal.ClippableRoundedCornerLayout
+import kotlin.reflect.KClass
 import se.synenia.media.reader.replica.ReplicaPageBoxView
 import se.synenia.media.reader.widget.NavigationSlider
 
@@ -19,6 +21,17 @@
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    /** What animatedValue must be for this kind, or null when no branch here casts it. */
+    private val valueType: KClass<*>? = expectedValueType(kind)
+
+    init {
+        // Checked here rather than on the first frame, so the stack trace shows the bad pairing.
+        val targetType = expectedTargetType(kind)
+        require(targetType.isInstance(target)) {
+            "Kind $kind expects a ${targetType.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The view argument is not stored; the tree is kept with kind 9, which reaches the else
      * branch.
@@ -26,6 +39,7 @@
     constructor(tree: LogTree, view: View) : this(tree, 9)
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        checkValueType(animation)
         when (kind) {
             0 -> { // DrawerLayout
                 val drawer = target as DrawerLayout
@@ -85,8 +99,8 @@
             }
             8 -> { // StatusBarColorAnimator
                 val statusBar = target as StatusBarColorAnimator
-                // A null window makes the safe call skip the frame; the animator must yield Int
-                // values here, not Float.
+                // A null window makes the safe call skip the frame, but checkValueType has already
+                // rejected an animator that yields anything other than Int values.
                 statusBar.window?.statusBarColor = animation.animatedValue as Int
             }
             else -> { // LogTree
@@ -100,4 +114,43 @@
             }
         }
     }
+
+    /** Rejects a frame whose value the branch for this kind could not cast. */
+    private fun checkValueType(animation: ValueAnimator) {
+        val expected = valueType ?: return
+        val value: Any? = animation.animatedValue
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expected.simpleName} animator values, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    // Both lookups mirror the branches of onAnimationUpdate; a new kind needs its entry here too.
+    private companion object {
+
+        fun expectedTargetType(kind: Int): KClass<*> = when (kind) {
+            0 -> DrawerLayout::class
+            1 -> DropdownState::class
+            2 -> FadingOverlay::class
+            3 -> ClippableRoundedCornerLayout::class
+            4 -> NavigationSlider::class
+            5 -> ReplicaPageBoxView::class
+            6 -> AnimatedFractionDrawable::class
+            7 -> FloatValueCallback::class
+            8 -> StatusBarColorAnimator::class
+            else -> LogTree::class
+        }
+
+        /**
+         * Kinds 4 and 5 hand the whole animation to their target's class, and kind 0 and the
+         * LogTree kinds never read animatedValue, so none of them has a type to enforce here.
+         */
+        fun expectedValueType(kind: Int): KClass<*>? = when (kind) {
+            1, 2, 3, 6, 7 -> Float::class
+            8 -> Int::class
+            else -> null
+        }
+    }
 }
